When the money field holds text that cannot be turned into a number, moving focus to or away from it silently wipes the entry and resets the amount. The caught exception is dropped, so nobody can tell afterwards what kind of text was rejected, at which point, or whether it happened on the way in or out. A zero entry disappears just as quietly. We want both cases to leave a useful trace in the device log, without writing out the digits of anyone's amount. What the user sees and what is calculated must not change.

The handler does its whole job inside one try block that ends in a catch for Exception. The comment there says that any parse failure resets the field, the amount and the label as for empty input, and leaves calculated unchanged. The variable e is never used. From outside, a rejected entry therefore looks the same as a field nobody filled in, and the one object that knows the difference is thrown away.

The catch is also wide. It takes in a NumberFormatException from BigDecimal, but equally a NullPointerException or anything raised by parseAmount or by a setText call. Those have quite different causes, so the class of the exception is the first thing I want in the log. The second is where it happened. The method has two stages, the zero check and then the conversion that reads the field again, and a failure in the second after the first has passed would be a surprise worth noticing. A local step variable, set to "zero check" at the start and to "conversion" before the second read, is enough to tell them apart.

The text itself has to be captured early. By the time the catch runs, the zero check may have cleared the field, and silverValueText may hold either the trimmed text or what parseAmount made of it. So I take the untrimmed field text into a local named entry as the first statement of the try, and report both it and the scratch text. Seeing the two side by side shows whether parseAmount altered the entry before BigDecimal refused it.

The obvious one-liner would be to pass e straight to Log.w, but I don't want that. The message of a number parsing exception can quote its input, and this input is somebody's money. I log the exception's class name instead and describe the text by shape: shapeOf turns every digit into '#', keeps printable ASCII, and writes any other character as its hex code. That keeps what matters for diagnosis, such as a doubled dot, a stray letter or an unusual separator, and drops the figures. The cost is losing the stack trace, which the step name makes up for in part. Letters typed into the field would still appear as they are; I accept that for a money field.

Take "1.2.3" when focus leaves. If parseAmount passes it through unchanged, which I still have to check, BigDecimal throws NumberFormatException on the line that computes value. Today the field is blanked and the log is silent. With the new lines the field is blanked just the same, and a warning reads: Amount reset during zero check on focus loss: java.lang.NumberFormatException, entry "#.#.#", scratch text "#.#.#", calculated stays true, assuming calculated was true before.

The other quiet case is "0.00". Assuming parseAmount keeps it parseable, value is 0.0 and the field is set to an empty string. That is intended, so a warning would be wrong, but someone wondering where the entry went deserves an answer. I log it at debug level as a zero entry with shape "#.##" cleared on focus gain or loss. Ordinary non-zero amounts and fields that are already empty add no log line, so normal use of the screen does not flood the log.

The logging must not introduce a failure of its own, least of all inside the catch, where an exception would escape to the framework. If parseAmount ever returned null, the replace call would throw and silverValueText would be null when the catch runs, so shapeOf answers "null" for that rather than calling length on it. The entry local starts as an empty string, so it is safe even if the very first read of the field fails. The calculated flag is only joined into the message, which also copes with null. It is worth including because the reset leaves it alone, and a flag still true beside a wiped amount is a useful clue.

The only caller I know of registers this listener on moneyInput through the one-argument constructor, and neither that constructor nor the callback signature changes. The assignments, the setText calls and the order of the two stages stay as they are in the lines I touch. The tag is short enough for the platform's old limit of 23 characters.

A test should drive onFocusChange with a malformed entry and check that one warning carries the step, the focus direction and the exception class, that no digit of the entry appears in the described texts, and that the field still ends up empty. A second should use "0.00" and expect the debug message without a warning. A third should make the scratch text null and confirm nothing escapes the handler.

@@ -7,6 +7,7 @@
  */
 package app.mirefen.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -15,6 +16,9 @@
 import java.math.BigDecimal;
 
 public final class AmountFocusChangeListener implements View.OnFocusChangeListener {
+   /** Log tag for entries that are reset or cleared here. */
+   private static final String TAG = "AmountFocusChange";
+
    /**
     * Activity whose fields this handler reads and writes; this handler keeps no state of its own.
     */
@@ -24,11 +28,43 @@
       this.calculator = calculator;
    }
 
+   /**
+    * Describes text for the log by its shape: every digit becomes '#', so that no amount is
+    * written out, printable ASCII stays, and any other character is given as its hex code.
+    */
+   private static String shapeOf(String text) {
+      if(text == null) {
+         return "null";
+      }
+
+      StringBuilder shape = new StringBuilder("\"");
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+
+         if(Character.isDigit(c)) {
+            shape.append('#');
+         } else if(c >= ' ' && c <= '~') {
+            shape.append(c);
+         } else {
+            shape.append("<U+").append(Integer.toHexString(c)).append('>');
+         }
+      }
+
+      return shape.append('"').toString();
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       MirefenCalculation calculator = this.calculator;
+      // Kept for the log only: the field may already be cleared when something fails.
+      String focus = hasFocus ? "gain" : "loss";
+      String step = "zero check";
+      String entry = "";
 
       try {
+         entry = calculator.moneyInput.getText().toString();
+
          // Zero-check pass: an entry that parses to 0, such as "0.00", is cleared so it shows as
          // empty rather than as a formatted zero.
          if(!calculator.moneyInput.getText().toString().trim().equals("")) {
@@ -40,10 +76,12 @@
             double value = Double.parseDouble((new BigDecimal(calculator.silverValueText.replace("\u066b", "."))).toString());
 
             if(value == 0.0D) {
+               Log.d(TAG, "Zero entry " + shapeOf(entry) + " cleared on focus " + focus);
                calculator.moneyInput.setText("");
             }
          }
 
+         step = "conversion";
          // Re-reads the field, because the pass above may have just cleared it.
          calculator.silverValueText = calculator.moneyInput.getText().toString().trim();
          calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
@@ -66,6 +104,13 @@
 
          calculator.calculated = Boolean.valueOf(true);
       } catch (Exception e) {
+         // Only the class of the exception is logged, as its message may quote the amount.
+         Log.w(TAG, "Amount reset during " + step + " on focus " + focus
+            + ": " + e.getClass().getName()
+            + ", entry " + shapeOf(entry)
+            + ", scratch text " + shapeOf(calculator.silverValueText)
+            + ", calculated stays " + calculator.calculated);
+
          // Any parse failure, such as text BigDecimal rejects, resets the field, the amount and
          // the label as for empty input, and leaves calculated unchanged.
          calculator.moneyInput.setText("");
